Every reward ad that finishes caching is reported as a successful load, however low its bid, even when it has no price and counts as 0. Whoever sets up the forwarder should be able to state an optional lowest acceptable bid price. An ad below it should settle as a failed load with a recognisable error, so that cheap ads can be turned away. Without a minimum, nothing should change.

Today onRewardAdLoadCached copies the bid price into rewardAd.status, logs the event and then always calls loadCallback with true. The price is recorded but never influences the result. If the ad or its price is null, status becomes 0 and the load still counts as a success. Code that wants a price floor therefore has to compare status itself after being told that the load succeeded. The forwarder is the place where the price first arrives and where the load is settled, so the decision fits here.

I add a third constructor parameter, minBidPrice, which is an Int? with null as its default. AdgainRewardVideoLoader constructs the forwarder with two arguments, so that call still compiles and no floor applies to it. A default of 0 looks simpler, but it would reject a negative price, which is accepted today. Null means that no comparison happens at all. I could also put the floor on the loader, but that would require changes to another class, whereas a constructor option keeps the rule beside the callback it affects.

The check comes after the status assignment and the existing log line, so both behave the same for accepted and rejected ads. With a floor of 300 and a bidPrice of 250, the present code sets status to 250 and passes true. The new code also sets status to 250, but then logs the rejection, sets rewardAd.error with the code "below_min_bid_price" and passes false. With the same floor and a null price, status is 0 and the result changes from true to false as well. A price of exactly 300 is accepted, because the comparison is strictly less than. The return after the failure matters, since otherwise the same event would call loadCallback twice with opposite results.

The error needs a code that callers can tell apart from the SDK's own load errors, so I expose it as a public constant. I leave the prices out of the error message, because the existing log line adds the cpm only when AppConfig.testMode is on, and an error message may well end up in production reports. The KDoc on onRewardAdLoadCached also has to mention the new failure case. One point still has to be checked: a rejected ad stays referenced by the loader, because I only report the failure and release nothing. Code that receives false probably ignores that loader, but anyone who turns the floor on should confirm it.

A test should fire onRewardAdLoadCached with no floor and a price of 0 and expect true with no error set by this callback. With a floor of 300 it should cover 299, 300 and a null price, expecting false, true and false. For the rejected cases it should also check the error code, that status still holds the real price or 0, and that loadCallback runs exactly once.

@@ -14,9 +14,20 @@
 
 class RewardAdForwarder(
     private val rewardAd: AdgainRewardVideoLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    /**
+     * Lowest bid price at which a cached ad counts as loaded, in the unit of bidPrice. An ad
+     * without a price counts as 0. Null accepts every ad.
+     */
+    private val minBidPrice: Int? = null
 ) :
     RewardAdListener {
+
+    companion object {
+        /** Code of the loader's error when a cached ad is bid below minBidPrice. */
+        const val CODE_BELOW_MIN_BID_PRICE = "below_min_bid_price"
+    }
+
     override fun onRewardAdClick() {
         AdUtils.logWarnWithAd(rewardAd.tag + "___onRewardAdClick", loadAd)
         rewardAd.listener?.onClick()
@@ -29,15 +40,27 @@
 
     /**
      * This callback, not onRewardAdLoadSuccess, reports the load as a success, so the loader
-     * counts as loaded only once the video is cached.
+     * counts as loaded only once the video is cached. An ad bid below minBidPrice is reported as
+     * a failed load instead.
      */
     override fun onRewardAdLoadCached() {
         // status carries the bid price, or 0 when the reward ad or its price is null.
-        rewardAd.status = rewardAd.rewardAd?.bidPrice ?: 0
+        val bidPrice = rewardAd.rewardAd?.bidPrice ?: 0
+        rewardAd.status = bidPrice
         AdUtils.logWarnWithAd(
             rewardAd.tag + "___onRewardAdLoadCached" + (if (AppConfig.testMode) "___cpm=" + rewardAd.status + "___" else ""),
             loadAd
         )
+        if (minBidPrice != null && bidPrice < minBidPrice) {
+            AdUtils.logWarnWithAd(rewardAd.tag + "___onRewardAdLoadCached___belowMinBidPrice", loadAd)
+            // The message leaves out the prices, since the log above shows them in test mode only.
+            rewardAd.error = com.teltalor.sdk.loadAd.model.AdError(
+                CODE_BELOW_MIN_BID_PRICE,
+                "bid price below the minimum"
+            )
+            rewardAd.loadCallback?.let { it(Pair.create(false, rewardAd as BaseAdLoader)) }
+            return
+        }
         rewardAd.loadCallback?.let { it(Pair.create(true, rewardAd as BaseAdLoader)) }
     }
 
